The IT equipment approval service spells out its own approval type in full everywhere it needs the type's parent name or type code, so nothing states in one place which type the service handles. The rule for who may query all users' requests sits inside a nested branch of the paged query, which makes the three possible listings harder to read than they are.

State the approval type once, give the administrator rule its own place, and make the paged query read as three plain alternatives. Results, stored values, signatures and query order must stay as they are.

This service exists for one approval type, yet it never says so in one spot. `buildAN` reaches through `FlowApprovalConstants.AppType.ITEQUIPMENT` twice, once for the parent name and once for the type code. `saveApproval` does it twice more, for the WeChat record and for the attachments, and `findPages` does it again inside the administrator check. That is five copies of one decision, and each has to agree with the others.

The agreement matters because these values tie records together. The node from `buildAN` carries the parent name and the request id, and the WeChat record and the attachments are saved with the same pair. If someone used this class as the starting point for another approval type and missed one of the three that supply the parent name, the request would save without complaint while one of its companion records sat under the wrong parent name. Lookups probably match on that name, so the mistake would show up only later, as a missing attachment or message.

The second awkward spot is `findPages`. After the branch for pending requests comes an `else` whose whole body is another `if`/`else`, so the administrator listing and the ordinary listing sit one level deeper than the pending one. All three are equals: each takes a count and, when it is positive, fetches a page. The nesting suggests a hierarchy that isn't there. The administrator condition itself runs over three lines, because the long constant path is broken in the middle, and a reader has to reassemble it before seeing that it asks one simple question.

I will hold the type in a private static final field, `APP_TYPE`, and let all five places read from it. A field of the `AppType` type fits better than two separate constants for the parent name and the code, since those would again be two facts that need to match. It also means I don't have to state what type `getTypeCode()` returns, which these lines don't tell me. I am taking `ITEQUIPMENT` to be a member of type `AppType`, which its use here strongly suggests; compiling will settle that.

The administrator question moves into a private `isAdministrator(TUser user)`. It keeps the operands in their present order, so a super manager is still accepted without the module check being made. I declare `throws Exception` on it, as `findPages` probably does for its DAO calls, so that moving the check cannot raise a new compile-time question about what the user methods declare. With the condition named, the inner `if` can join the outer chain as `else if`, and the listings become three branches at one level.

I considered going further and folding the three count-then-list pairs into one shared routine. The pairs take different arguments, though: the administrator queries take the request alone, while the ordinary ones take the request and the user. Sharing them would need a small callback type or some mode flag passed around, which costs more to read than the few repeated lines it saves. Three flat branches with the DAO calls written out are easier to check against each other, so I stop there.

Take a user for whom `isSuperManager()` is false and `isModuleAdministrator` is true for this type, asking for page 2 with size 10 in a listing other than the pending one, and say 12 requests match. Today the outer `else` is entered, the inner condition holds, `findSupCount` gives 12, `findSupList` is called with 2 and 10, and the page gets count 12. With the new lines the `else if` holds for the same reason, and the same two calls run with the same arguments and give the same page.

Now take an ordinary user, where both checks are false, and no matching requests. Today `findAllCount` returns 0, the list query is skipped, and `setCount` receives 0 with no list set. The final `else` does precisely that in the new form too. A null user who gets past the pending branch fails with a `NullPointerException` on `isSuperManager()` today, and fails on the same call inside the helper afterwards. The pending branch never reaches the helper, because it comes earlier in the chain, so pending listings don't acquire a new dependency on the user's roles.

Nothing outside the class has to follow. The field and the helper are both private, no public signature moves, and the names and codes written to storage still come from the same `ITEQUIPMENT` member. The existing comment marking the administrator query stays with its branch.

A test should pin the routing with a stubbed DAO: a super manager and a module administrator both reach `findSupCount` and `findSupList`, an ordinary user reaches `findAllCount` and `findAllList`, and a count of zero triggers no list call in either case. For saving, it is worth asserting that the WeChat record and the attachments receive the same parent name that `buildAN` puts on its node, along with the id of the saved request.

@@ -38,6 +38,10 @@
 
 public class ITEquipmentApprovalServiceImpl implements
 		IITEquipmentApprovalService {
+	/** The approval type handled here; its parent name and type code key all related records. */
+	private static final FlowApprovalConstants.AppType APP_TYPE =
+			FlowApprovalConstants.AppType.ITEQUIPMENT;
+
 	private ITEquipmentApprovalDao itEquipmentApprovalDao;
 	private ISerialService serialService;
 	private IFlowApprovalProcessService flowApprovalProcessService;
@@ -60,8 +64,8 @@
 		ApprovalNode an = new ApprovalNode();
 		an.setCreateUser(createUser);
 		an.setParentId(parentId);
-		an.setParentName(FlowApprovalConstants.AppType.ITEQUIPMENT.getParentName());
-		an.setType(FlowApprovalConstants.AppType.ITEQUIPMENT.getTypeCode());
+		an.setParentName(APP_TYPE.getParentName());
+		an.setType(APP_TYPE.getTypeCode());
 		an.setEmployee(createUser.getNickName());
 		return an;
 	}
@@ -102,11 +106,9 @@
 		// For a user without a nickname, buildAN returns null, and findFap receives that null.
 		this.flowApprovalProcessService.save(flowApprovalService
 				.findFap(buildAN(itEquipmentApproval.getId(), user)));
-		this.weixinApprovalService.saveOrUpdate(
-				FlowApprovalConstants.AppType.ITEQUIPMENT.getParentName(),
+		this.weixinApprovalService.saveOrUpdate(APP_TYPE.getParentName(),
 				itEquipmentApproval.getId());
-		this.attachmentDao.addAll(attachments, user,
-				FlowApprovalConstants.AppType.ITEQUIPMENT.getParentName(),
+		this.attachmentDao.addAll(attachments, user, APP_TYPE.getParentName(),
 				itEquipmentApproval.getId());
 		return itEquipmentApproval;
 	}
@@ -192,30 +194,35 @@
 				pages.setList(this.itEquipmentApprovalDao.findPendingList(
 						user, pageNo, pageSize));
 			}
+		} else if (this.isAdministrator(user)) {
+			// 管理员查询
+			count = this.itEquipmentApprovalDao
+					.findSupCount(itEquipmentApproval);
+			if (count > 0) {
+				pages.setList(this.itEquipmentApprovalDao.findSupList(
+						itEquipmentApproval, pageNo, pageSize));
+			}
 		} else {
-			// 管理员查询
-			if (user.isSuperManager()
-					|| user.isModuleAdministrator(FlowApprovalConstants.AppType.ITEQUIPMENT
-							.getTypeCode())) {
-				count = this.itEquipmentApprovalDao
-						.findSupCount(itEquipmentApproval);
-				if (count > 0) {
-					pages.setList(this.itEquipmentApprovalDao.findSupList(
-							itEquipmentApproval, pageNo, pageSize));
-				}
-			} else {
-				count = this.itEquipmentApprovalDao.findAllCount(
-						itEquipmentApproval, user);
-				if (count > 0) {
-					pages.setList(this.itEquipmentApprovalDao.findAllList(
-							itEquipmentApproval, user, pageNo, pageSize));
-				}
+			count = this.itEquipmentApprovalDao.findAllCount(
+					itEquipmentApproval, user);
+			if (count > 0) {
+				pages.setList(this.itEquipmentApprovalDao.findAllList(
+						itEquipmentApproval, user, pageNo, pageSize));
 			}
 		}
 		pages.setCount(count.intValue());
 		pages.setPageNo(pageNo);
 		pages.setPageSize(pageSize);
 		return pages;
+	}
+
+	/**
+	 * True for a super manager or a module administrator of this approval type, who may query the
+	 * requests of all users.
+	 */
+	private boolean isAdministrator(TUser user) throws Exception {
+		return user.isSuperManager()
+				|| user.isModuleAdministrator(APP_TYPE.getTypeCode());
 	}
 
 	public void setItEquipmentApprovalDao(ITEquipmentApprovalDao itEquipmentApprovalDao) {
